The house-change (房屋变更) statistics record only half-describes a move. For the current side (现) it carries the development unit, community, project, building code and name, house code and door number. For the original side (原) it carries only the building code and the house code. A report row therefore cannot say which community, project, building name or door number a house moved away from.

The record should carry those five original-side values as well, with Swagger labels. They should take part in equality, hashing and the printed form like every other field. Existing callers must keep working unchanged.

The record is a plain bean mapped to the table "cqrbg". Today it holds twelve String fields. The field labels show an asymmetry. The "现" group has seven fields: dwmc (现开发单位), xqmc (现小区), xmmc (现项目名称), xdhbm (现幢号编码), dhmc (现幢号名称), xfwbm (现房屋编码) and mphm (现门牌号码). The "原" group has only dhbm (原幢号编码) and yfwbm (原房屋编码). So the class can describe where a house ended up in readable terms, but where it came from only by two codes. A change report built on these rows shows a code on the left and names on the right, and the reader has to look up the codes by hand to see what actually changed.

That is the gap I want to close. The original side needs the same descriptive fields the current side already has. Set against the current group, five fields are missing: original development unit, community, project name, building name and door number. The two codes already exist, so I do not duplicate them.

For naming I follow the pattern the class already uses for the one original-side field with a prefix. yfwbm is the original counterpart of xfwbm, so the new fields become ydwmc, yxqmc, yxmmc, ydhmc and ymphm. Each mirrors a current-side name with "y" in front. The ApiModelProperty labels read 原开发单位, 原小区, 原项目名称, 原幢号名称 and 原门牌号码, matching the "现…" labels word for word. That keeps the generated Swagger docs readable as pairs.

I considered inserting the new fields next to dhbm and yfwbm, so the declaration would read as two tidy groups. I decided against it. Equality, hashing and toString all walk the fields in declaration order. Putting the new ones in the middle would reshuffle the printed form of every existing record, and anyone reading logs would see the familiar prefix change. Appending after mphm keeps everything printed today as an unchanged prefix, with the new values trailing behind. A short comment above the new fields explains that they are the original side of the same move.

There are two places where I deliberately keep the status quo. The fzxm and hzxm fields both carry the label 户主姓名. That looks like a labelling slip, but it has nothing to do with the original/current split, and relabelling would change docs other people may rely on. I leave it. I also add no table annotations to the new fields. The existing current-side names such as xqmc or dwmc are almost certainly filled by joins rather than stored in "cqrbg" itself, and they are declared without any marker. The new ones follow the same convention, so the class stays uniform.

The bean's own surface grows in the obvious way: five private fields, five getters and five setters. The setters store the argument as given, null included, like the existing ones, so the comment above the setters stays true.

equals is generated-style code. It compares every field null-safely through its getter and returns false at the first difference. I append five more blocks of the same shape after the mphm comparison. The trailing comment currently says the final return is reached only when all twelve fields matched. That becomes false, so it must read seventeen. The class-level comment also says the record holds twelve String fields, and I correct it the same way.

hashCode must follow, or two records that now compare equal could hash differently. The hashCode comment spells out that rule. I add five more steps, each multiplying by 59 and adding the field's hash, or 43 when the field is null. The worked example in that comment only concerns the first two steps, so it stays accurate.

One consequence is worth stating plainly: every instance now hashes to a different value than before. Even a record with all original-side values null goes through five extra multiply-and-add steps. Nothing should persist these hashes. As far as I can tell they only serve hash-based collections at runtime, where that does not matter.

toString gets five more name=value pairs after mphm. Take a record whose only set field is mphm = "3-101". Today it prints "Cxtj_CxtjFwbgEntity(gdbh=null, fzxm=null, …, xfwbm=null, mphm=3-101)". After the change it prints the same text up to "mphm=3-101", then ", ydwmc=null, yxqmc=null, yxmmc=null, ydhmc=null, ymphm=null)". As the toString comment already warns, a missing value and the literal string "null" still print alike.

For equality, take two records that agree on all twelve current fields. Give one yxqmc = "东区" and leave the other's null. Today the difference cannot even be represented, so such rows collapse into one in a set. Afterwards the yxqmc comparison sees a value against a null, and equals returns false. Two records with all five new fields null still compare equal, exactly as before, because null against null counts as a match.

Serialization stays compatible. serialVersionUID stays at 1L, and adding fields is a compatible class change under Java serialization. A stream written with the old twelve-field shape reads back into the new class with the five new fields null. I do not touch the UID. Changing it would make exactly those old streams fail.

Callers keep compiling. The DAO method queryCxtjFwbgPage takes this entity as its query object and returns a list of it, and the service wraps that in a PageInfo. No existing getter, setter or constructor changes, so nothing there breaks. The new fields stay null until the query behind queryCxtjFwbgPage selects the original-side columns under these property names. Because that query is probably written in mapper XML and mapped by name, that part still has to be checked. Until then, responses simply carry five extra null properties.

A test should pin down several things. Two instances equal in all twelve old fields but differing in one new field must not be equal. Two instances equal in all seventeen fields must be equal and share a hash code. An all-null instance must equal another all-null instance. The toString output must begin with the same text as before and end with the five new pairs in the order ydwmc, yxqmc, yxmmc, ydhmc, ymphm.

@@ -1,6 +1,6 @@
 /*
  * A serializable record that MyBatis-Plus maps to the table "cqrbg" through TableName and that
- * Swagger documents through ApiModel; it holds twelve String fields with plain getters and
+ * Swagger documents through ApiModel; it holds seventeen String fields with plain getters and
  * setters. equals, canEqual and hashCode read every field through its getter in one fixed order,
  * so two instances whose strings match, nulls included, compare equal and hash alike. toString
  * prints the same fields in the same order.
@@ -54,6 +54,20 @@
 	private String xfwbm;
 	@ApiModelProperty(value="现门牌号码")
 	private String mphm;
+	/**
+	 * The 原 side of the same move; each mirrors a 现 field above and stays null when the query
+	 * does not supply it.
+	 */
+	@ApiModelProperty(value="原开发单位")
+	private String ydwmc;
+	@ApiModelProperty(value="原小区")
+	private String yxqmc;
+	@ApiModelProperty(value="原项目名称")
+	private String yxmmc;
+	@ApiModelProperty(value="原幢号名称")
+	private String ydhmc;
+	@ApiModelProperty(value="原门牌号码")
+	private String ymphm;
 	
 	/**
 	 * equals, hashCode and toString go through these getters rather than the fields, so a subclass
@@ -95,6 +109,21 @@
 	public String getMphm() {
 		return mphm;
 	}
+	public String getYdwmc() {
+		return ydwmc;
+	}
+	public String getYxqmc() {
+		return yxqmc;
+	}
+	public String getYxmmc() {
+		return yxmmc;
+	}
+	public String getYdhmc() {
+		return ydhmc;
+	}
+	public String getYmphm() {
+		return ymphm;
+	}
 	/**
 	 * Setters store the argument as given, null included, with no trimming or checks.
 	 */
@@ -133,6 +162,21 @@
 	}
 	public void setMphm(String mphm) {
 		this.mphm = mphm;
+	}
+	public void setYdwmc(String ydwmc) {
+		this.ydwmc = ydwmc;
+	}
+	public void setYxqmc(String yxqmc) {
+		this.yxqmc = yxqmc;
+	}
+	public void setYxmmc(String yxmmc) {
+		this.yxmmc = yxmmc;
+	}
+	public void setYdhmc(String ydhmc) {
+		this.ydhmc = ydhmc;
+	}
+	public void setYmphm(String ymphm) {
+		this.ymphm = ymphm;
 	}
 	@Override
 	public boolean equals(final Object o) {
@@ -181,7 +225,22 @@
 		final Object this$mphm = this.getMphm();
 		final Object other$mphm = other.getMphm();
 		if (this$mphm == null ? other$mphm != null : !this$mphm.equals(other$mphm)) return false;
-		// Reached only when all twelve fields matched.
+		final Object this$ydwmc = this.getYdwmc();
+		final Object other$ydwmc = other.getYdwmc();
+		if (this$ydwmc == null ? other$ydwmc != null : !this$ydwmc.equals(other$ydwmc)) return false;
+		final Object this$yxqmc = this.getYxqmc();
+		final Object other$yxqmc = other.getYxqmc();
+		if (this$yxqmc == null ? other$yxqmc != null : !this$yxqmc.equals(other$yxqmc)) return false;
+		final Object this$yxmmc = this.getYxmmc();
+		final Object other$yxmmc = other.getYxmmc();
+		if (this$yxmmc == null ? other$yxmmc != null : !this$yxmmc.equals(other$yxmmc)) return false;
+		final Object this$ydhmc = this.getYdhmc();
+		final Object other$ydhmc = other.getYdhmc();
+		if (this$ydhmc == null ? other$ydhmc != null : !this$ydhmc.equals(other$ydhmc)) return false;
+		final Object this$ymphm = this.getYmphm();
+		final Object other$ymphm = other.getYmphm();
+		if (this$ymphm == null ? other$ymphm != null : !this$ymphm.equals(other$ymphm)) return false;
+		// Reached only when all seventeen fields matched.
 		return true;
 	}
 	/**
@@ -223,6 +282,16 @@
 		result = result * PRIME + ($xfwbm == null ? 43 : $xfwbm.hashCode());
 		final Object $mphm = this.getMphm();
 		result = result * PRIME + ($mphm == null ? 43 : $mphm.hashCode());
+		final Object $ydwmc = this.getYdwmc();
+		result = result * PRIME + ($ydwmc == null ? 43 : $ydwmc.hashCode());
+		final Object $yxqmc = this.getYxqmc();
+		result = result * PRIME + ($yxqmc == null ? 43 : $yxqmc.hashCode());
+		final Object $yxmmc = this.getYxmmc();
+		result = result * PRIME + ($yxmmc == null ? 43 : $yxmmc.hashCode());
+		final Object $ydhmc = this.getYdhmc();
+		result = result * PRIME + ($ydhmc == null ? 43 : $ydhmc.hashCode());
+		final Object $ymphm = this.getYmphm();
+		result = result * PRIME + ($ymphm == null ? 43 : $ymphm.hashCode());
 		// Any field added to the class must be added here and in equals, or equal objects could
 		// hash differently.
 		return result;
@@ -231,6 +300,6 @@
 	public String toString() {
 		// String concatenation turns unset fields into the text "null", so a missing value and the
 		// literal string "null" print alike.
-		return "Cxtj_CxtjFwbgEntity(gdbh=" + this.getGdbh() + ", fzxm=" + this.getFzxm() + ", dhbm=" + this.getDhbm() + ", yfwbm=" + this.getYfwbm() + ", hzxm=" + this.getHzxm() + ", dwmc=" + this.getDwmc() + ", xqmc=" + this.getXqmc() + ", xmmc=" + this.getXmmc() + ", xdhbm=" + this.getXdhbm() + ", dhmc=" + this.getDhmc() + ", xfwbm=" + this.getXfwbm() + ", mphm=" + this.getMphm() + ")";
+		return "Cxtj_CxtjFwbgEntity(gdbh=" + this.getGdbh() + ", fzxm=" + this.getFzxm() + ", dhbm=" + this.getDhbm() + ", yfwbm=" + this.getYfwbm() + ", hzxm=" + this.getHzxm() + ", dwmc=" + this.getDwmc() + ", xqmc=" + this.getXqmc() + ", xmmc=" + this.getXmmc() + ", xdhbm=" + this.getXdhbm() + ", dhmc=" + this.getDhmc() + ", xfwbm=" + this.getXfwbm() + ", mphm=" + this.getMphm() + ", ydwmc=" + this.getYdwmc() + ", yxqmc=" + this.getYxqmc() + ", yxmmc=" + this.getYxmmc() + ", ydhmc=" + this.getYdhmc() + ", ymphm=" + this.getYmphm() + ")";
 	}
 }
